The verification-code countdown button misbehaves in three ways. If it is started again while a countdown is still running, the old ticks keep going alongside the new ones, so the number drops two seconds at a time. If it is started with zero or a negative number, it stays disabled for good, showing a negative count and never offering to resend. And because each second is only counted when the previous tick actually runs, a busy main thread stretches the countdown past its real length. Restarting should replace the running countdown, non-positive values should go straight to the resend state, and the countdown should track real elapsed time.

Today `startCountDown` sets `mSecond`, shows the grey "Ns" text, marks `mIsCountingDown` and posts one `MSG_COUNT_DOWN` a second later. Each tick in `handleMessage` decrements `mSecond`, redraws, and when it hits exactly zero it calls `stopCountDown` and shows the dark "重新发送" label. Otherwise it posts the next tick while `mIsCountingDown` holds and `mSecond > 0`. Each tick carries the chain forward, and nothing keeps two chains from running at once.

The first flaw is a restart. `startCountDown` never removes a pending message, so calling it during a countdown leaves the old message queued and adds a new one. Both chains then decrement the same `mSecond`. With `startCountDown(60)` at t=0 and again at t=10.5s, `mSecond` is reset to 60, but it drops at 11s and again at 11.5s. The label loses two per second and the button re-enables after about 30 seconds instead of 60. Every caller passes 60, and a tap on the button triggers it, so a quick double tap or a second code request from the same screen can plausibly hit this.

The second flaw is a non-positive start. The finish test is `mSecond == 0`, checked only after the decrement. `startCountDown(0)` shows "0s", and a second later `mSecond` becomes -1 and "-1s" is drawn. The equality test fails, so `stopCountDown` never runs. The chain stops because `mSecond > 0` is false, which leaves the view disabled for good with "-1s" on it. A negative argument ends the same way. Callers pass 60 today, but the method takes any int, and this failure locks the user out of resending.

The third flaw is drift. Each tick is posted 1000 ms after the previous handler ran, so any delay on the main thread adds to the total. A 60-second countdown runs for 60 seconds plus every bit of lateness. If the looper stalls for two seconds, the label is two seconds behind and only catches up by running longer.

I want one mechanism that handles all three, so I track the deadline instead of a counter. I add a `long mEndTime` measured with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. That needs the `android.os.SystemClock` import. `startCountDown` sets `mEndTime = now + second * 1000L`, with the long literal so large arguments do not overflow. Each tick works out `remaining = mEndTime - now` and sets `mSecond` to the ceiling of `remaining / 1000`, computed as `(remaining + 999) / 1000`. When that is zero or less, the countdown finishes. Otherwise the label is redrawn and the next tick is posted at the next whole-second boundary before the deadline: `remaining - (mSecond - 1) * 1000L`. Because `mSecond` is the ceiling, that delay is always greater than 0 and at most 1000 ms.

The simpler route the code suggests is to keep decrementing and just change `== 0` to `<= 0`, plus add a `removeMessages` call. That fixes the restart and the hang but leaves the drift. The deadline approach also makes a stray duplicate tick harmless, because it recomputes the same value rather than subtracting again. I still remove pending messages at the top of `startCountDown`, so a restart really does replace the old chain and does not just overlap it.

For the non-positive case, `startCountDown` returns early into the finished state. The finishing steps are `stopCountDown` followed by the dark colour and the resend text. They are needed both there and in the handler, so I move them into a private `finishCountDown` helper. I do not change `stopCountDown` itself, because `onDetachedFromWindow` calls it and it should not start setting text. The handler also returns at once if `mIsCountingDown` is false. `stopCountDown` already removes the messages, so this check only guards against a tick that was already being delivered.

Worked through with `startCountDown(3)` at t=0, which puts the deadline at 3000. At t=1000 the remaining time is 2000, `mSecond` is 2, "2s" is shown and the next delay is 1000. At t=2000 it shows "1s" and waits another 1000. At t=3000 the remaining time is 0, so it finishes with the resend label. This matches today's visible sequence of "3s", "2s", "1s", resend, except that today's momentary "0s" is no longer drawn first. Now say the first tick arrives late at t=1300. The remaining time is 1700, `mSecond` is 2, and the delay shrinks to 700, so the next tick lands back on t=2000. Under the current code the same late tick would push every later second by 300 ms.

Other behaviour stays as it is. The grey colour and "Ns" format in `displayText`, the resend colour and text, the one-second first post in `startCountDown`, and the detach cleanup are all unchanged. Callers keep the same public method signatures and the same results for 60. I also rewrite the handler's comments, because the remark about the chain ending by itself at zero and the "0s" note would no longer be accurate.

A test with a controllable clock and looper should pin down several things. `startCountDown(3)` should produce "3s", "2s", "1s", then "重新发送", with the view enabled at the end. Calling `startCountDown(3)` again midway should restart from "3s" and keep one change per second. `startCountDown(0)` and `startCountDown(-5)` should leave the view enabled and showing the resend label immediately. A tick delivered late should not extend the total beyond the deadline.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     private String mText = null;
 
     /**
+     * Moment, in {@link SystemClock#elapsedRealtime()}, at which the count down reaches zero.
+     */
+    private long mEndTime = 0;
+
+    /**
      * Created without a Looper argument, so it is bound to the thread constructing the view and
      * ticks run there.
      */
@@ -34,21 +40,27 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COUNT_DOWN) {
-                mSecond--;
-                displayText();
-                // With startCountDown(3) the text goes "3s", "2s", "1s", then "0s" is replaced at
-                // once by the resend text.
-                if (mSecond == 0) {
-                    stopCountDown();
-                    setTextColor(Color.parseColor("#232526"));
-                    setText("重新发送");
+                if (!mIsCountingDown) {
+                    return;
                 }
 
-                // Each tick schedules the next only while still counting and above zero, so the
-                // chain ends by itself at zero.
-                if ((mIsCountingDown) && (mSecond > 0)) {
-                    sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                // The remaining seconds are worked out from the end time rather than by
+                // decrementing, so a late tick does not stretch the count down.
+                long remaining = mEndTime - SystemClock.elapsedRealtime();
+                mSecond = (int) ((remaining + 999) / 1000);
+
+                // With startCountDown(3) the text goes "3s", "2s", "1s", then the resend text
+                // appears once the end time is reached.
+                if (mSecond <= 0) {
+                    finishCountDown();
+                    return;
                 }
+
+                displayText();
+
+                // Wait until the next whole second before the end time, then tick again.
+                long delay = remaining - (mSecond - 1) * 1000L;
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
             }
         }
     };
@@ -80,9 +92,19 @@
     }
 
     public void startCountDown(int second) {
+        // A second call while counting replaces the running count down instead of adding a
+        // second chain of ticks on top of it.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+
+        if (second <= 0) {
+            finishCountDown();
+            return;
+        }
+
         setEnabled(false);
 
         mSecond = second;
+        mEndTime = SystemClock.elapsedRealtime() + second * 1000L;
 
         displayText();
 
@@ -97,6 +119,12 @@
         mHandler.removeMessages(MSG_COUNT_DOWN);
     }
 
+    private void finishCountDown() {
+        stopCountDown();
+        setTextColor(Color.parseColor("#232526"));
+        setText("重新发送");
+    }
+
     private void init() {
     }
 
